Every action in ActionLambda is built by passing three untyped values and a bare number. Nothing at the call site says what 5 or 6 means, and nothing stops someone swapping two captures or using the wrong number. The mistake compiles and only shows up when the action runs. We want a readable, named way to build each supported action, with the compiler checking that the captures have the right types. Existing call sites that pass the number directly must keep compiling and behave exactly as they do today.

The constructor takes first, second and third as `Any?` and caseIndex as a plain `Int`. The meaning of the captures exists only inside the selected branch, where each one is cast. A call site therefore carries no hint of what it builds, and the compiler has nothing to compare the arguments with. That is the gap I want to close, without disturbing how the branches work.

The homescreen action shows the cost well. Its branch casts first to a function taking `AddAppToHomescreenFromAppMenu`, then casts second to `BaseItem` and on to `AppInfo`, and finally invokes a third callback. Suppose somebody writes `ActionLambda(onEvent, dismiss, item, 5)`. Today that compiles. On invoke the first cast succeeds, and the cast of the dismiss callback to `BaseItem` throws a ClassCastException. The author learns about it only when the button is pressed.

A wrong number is at least as bad. The comment on `runAction` says any index other than 3 to 6 falls through to the toggle branch. A feedback state built with 16 instead of 6 would thus be treated as a toggle, and the resulting failure says nothing about the typo. No type on the captures alone can help here. The index has to come from somewhere other than the caller's memory.

So I give ActionLambda a companion with one builder per action. Each builder declares the types that its branch casts to, passes them on in the order the branch reads them, and supplies the index itself. With the same swapped arguments, `addToHomescreen(onEvent, dismiss, item)` is rejected by the compiler, because a callback is not an `AppInfo`. With the arguments in order it produces first, second and third as onEvent, item and dismiss, with index 5, which is exactly what a correct direct call yields now.

The more radical alternative is to split the class into one small lambda per action, or to make it a sealed hierarchy. That would be the cleaner shape in a fresh design, but it changes what callers construct and it moves every body. I know that the app's actions screen builds this class with index 5 and the feedback prompt builds it with index 6, both straight through the constructor. Leaving the constructor as it is keeps those calls compiling with the same result.

An enum in place of the integer is another option. It would name the cases, but the captures would still be `Any?`, so swapped arguments would still slip through. It would also break callers that pass a number, or force a second constructor on us. Integer constants give the same readability in the `when` labels and stay compatible with the literals already in use.

The values of those constants must not move. They run from 0 to 6 in the order the branches already have, so replacing a literal label with its constant selects the same branch for the same index. Since call sites pass raw numbers, renumbering would silently route them to another action, and I say so in a comment beside the constants.

The toggle has no number of its own, because it is whatever is left over. I give it 7, the first free value after the feedback case. In `invoke` that index matches none of the three value cases, and in `runAction` it matches none of 3 to 6, so it reaches the fall-through branch the comment describes. I keep that branch as a fall-through and do not bind it to 7, since other callers may well be using some other index for a toggle.

The parameter types need some care. The list case reads a `ListContent` out of a `State`, so the builder asks for `State<ListContent>` and not for the content itself. Otherwise the value would be fixed when the lambda is built. The pager is similar: its content is read from a state on each call, so the builder takes the two states and the page count function. Passing the content and key states the wrong way round now fails on the arity of the function, and with the builder it fails to compile.

For the homescreen builder I ask for `AppInfo`, although the branch goes through `BaseItem` first. The second cast demands an `AppInfo` anyway, so accepting a `BaseItem` would only push a known failure back to run time. A caller that holds the wider type, as the actions screen probably does, has to narrow it first if it moves over. That puts the decision where the caller can do something about it.

The toggle clears its third state when it turns off, so that state has to be able to hold null. I make the builder generic, with `T : Any` and a parameter of type `MutableState<T?>`. A `MutableState<String?>` is accepted, while a `MutableState<String>` is refused, because writing null into it would break its own type. A plain `MutableState<*>` would let that through, and it is the sort of error these builders are meant to catch.

Each builder returns ActionLambda, not a bare function type. The object is then interchangeable with one made by the constructor, including at places that call it directly or hand it on as an argument. I make the companion internal, because the parameter types come from many packages and some of them may be internal themselves. A public signature exposing such a type would not compile, and I expect that everyone who builds these actions lives in the same module.

The comment above `runAction` speaks in bare numbers, so it should follow the new names, or a reader has to translate between the two. I reword it to say which range has branches of its own and that the toggle constant lands in the fall-through. The casts inside the branches stay, because the fields are still `Any?` and the constructor still accepts anything. The builders guard the way in; they do not replace those checks.

A test should pin the wiring, since a builder that compiles can still forward the wrong index. For each builder I would check that first, second and third are the very objects passed in, in that order, and that caseIndex is the expected literal from 0 to 7, written as a number so that a renumbering is noticed. One behavioural test is worth having on top: a toggle built from a true state should end up false, hand false to its callback and leave the third state null. Direct construction with 5 deserves a check as well, because existing callers depend on it.

@@ -52,9 +52,106 @@
     val caseIndex: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Typed builders, one per action. Each takes the captures with the types its body casts to and
+     * fills in the matching caseIndex; the constructor itself checks neither.
+     */
+    internal companion object {
+        // Call sites may pass these numbers directly to the constructor, so the values must not
+        // change.
+        const val CASE_LIST_ITEM_PROVIDER = 0
+        const val CASE_PAGER_CONTENT = 1
+        const val CASE_BRING_INTO_VIEW_RECT = 2
+        const val CASE_PLACE_LOOKAHEAD_CHILDREN = 3
+        const val CASE_REMOVE_HOST_VIEW_LISTENERS = 4
+        const val CASE_ADD_TO_HOMESCREEN = 5
+        const val CASE_SUBMIT_FEEDBACK = 6
+
+        // The toggle is the fall-through branch of runAction, so it has no label there; this is
+        // the first index that no other case uses.
+        const val CASE_TOGGLE = 7
+
+        /**
+         * Builds a list item provider. The content is taken as a State because it is read on each
+         * invoke.
+         */
+        fun listItemProvider(
+            content: State<ListContent>,
+            listState: ListState,
+            itemScope: ItemScope
+        ): ActionLambda = ActionLambda(content, listState, itemScope, CASE_LIST_ITEM_PROVIDER)
+
+        /**
+         * Builds page content from the latest content and key functions and the current page count.
+         */
+        fun pagerContent(
+            content: State<(Any?, Int, Composer, Int) -> Unit>,
+            key: State<(Int) -> Any>,
+            pageCount: () -> Int
+        ): ActionLambda = ActionLambda(content, key, pageCount, CASE_PAGER_CONTENT)
+
+        /**
+         * Computes the rectangle to bring into view, shifted by the scroll container's offset, or
+         * null when there is no rectangle.
+         */
+        fun bringIntoViewRect(
+            node: BringIntoViewNode,
+            coordinates: LayoutCoordinates,
+            boundsProvider: () -> Rect?
+        ): ActionLambda = ActionLambda(node, coordinates, boundsProvider, CASE_BRING_INTO_VIEW_RECT)
+
+        /**
+         * Places the children of a lookahead pass and marks those that dropped out of placement.
+         */
+        fun placeLookaheadChildren(
+            passDelegate: LookaheadPassDelegate,
+            lookaheadDelegate: LookaheadDelegate,
+            layoutDelegate: LayoutNodeLayoutDelegate
+        ): ActionLambda =
+            ActionLambda(passDelegate, lookaheadDelegate, layoutDelegate, CASE_PLACE_LOOKAHEAD_CHILDREN)
+
+        /**
+         * Removes the attach-state listener and the pooling listener from the host view.
+         */
+        fun removeHostViewListeners(
+            view: ComposeHostView,
+            attachListener: WindowAttachListener,
+            poolingListener: PoolingListener
+        ): ActionLambda =
+            ActionLambda(view, attachListener, poolingListener, CASE_REMOVE_HOST_VIEW_LISTENERS)
+
+        /**
+         * Sends the add-to-homescreen event for the app, then runs onDismiss.
+         */
+        fun addToHomescreen(
+            onEvent: (AddAppToHomescreenFromAppMenu) -> Unit,
+            app: AppInfo,
+            onDismiss: () -> Unit
+        ): ActionLambda = ActionLambda(onEvent, app, onDismiss, CASE_ADD_TO_HOMESCREEN)
+
+        /**
+         * Submits the feedback text and runs onDismiss; blank text only shows a toast.
+         */
+        fun submitFeedback(
+            feedback: MutableState<String>,
+            onDismiss: () -> Unit,
+            context: Context
+        ): ActionLambda = ActionLambda(feedback, onDismiss, context, CASE_SUBMIT_FEEDBACK)
+
+        /**
+         * Flips the state and reports the new value. The cleared state is set to null when the
+         * toggle turns false, so its type has to allow null.
+         */
+        fun <T : Any> toggle(
+            state: MutableState<Boolean>,
+            onStateChange: (Boolean) -> Unit,
+            cleared: MutableState<T?>
+        ): ActionLambda = ActionLambda(state, onStateChange, cleared, CASE_TOGGLE)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_LIST_ITEM_PROVIDER -> {
                 val content = (first as State<*>).value as ListContent
                 val listState = second as ListState
                 // The key map is built from the scroll position's current nearest range, and a new
@@ -63,7 +160,7 @@
                 val keyIndexMap = RangeKeyIndexMap(listState.scrollPosition.nearestRange.value as IntRange, content)
                 ListItemProvider(listState, content, third as ItemScope, keyIndexMap)
             }
-            1 -> {
+            CASE_PAGER_CONTENT -> {
                 // Both functions are read out of State at call time, so each invoke picks up their
                 // latest values; pageCount is called once and its result is passed on.
                 val pageContent = (first as State<*>).value as (Any?, Int, Composer, Int) -> Unit
@@ -71,7 +168,7 @@
                 val pageCount = third as () -> Int
                 PageContent(pageContent, key, pageCount())
             }
-            2 -> {
+            CASE_BRING_INTO_VIEW_RECT -> {
                 val node = first as BringIntoViewNode
                 val coordinates = second as LayoutCoordinates
                 val boundsProvider = third as () -> Rect?
@@ -101,12 +198,13 @@
     }
 
     /**
-     * Side-effect cases; any index other than 3 to 6 falls through to the toggle branch at the
-     * end.
+     * Side-effect cases. CASE_PLACE_LOOKAHEAD_CHILDREN to CASE_SUBMIT_FEEDBACK (3 to 6) have a
+     * branch of their own; any other index, CASE_TOGGLE included, falls through to the toggle
+     * branch at the end.
      */
     fun runAction() {
         when (caseIndex) {
-            3 -> {
+            CASE_PLACE_LOOKAHEAD_CHILDREN -> {
                 val passDelegate = first as LookaheadPassDelegate
                 // Resets the counter that hands out place orders to the children placed in this
                 // pass.
@@ -181,7 +279,7 @@
                 }
                 passDelegate.forEachChildAlignmentLinesOwner(AlignmentLinesActions.AFTER_PLACEMENT)
             }
-            4 -> {
+            CASE_REMOVE_HOST_VIEW_LISTENERS -> {
                 // Removes both listeners from the host view: the attach-state listener, and the
                 // pooling listener kept in the view's listener holder.
                 val view: View = first as ComposeHostView
@@ -189,13 +287,13 @@
                 val listener = third as PoolingListener
                 Extensions.poolingContainerListenerHolder(view).listeners.remove(listener)
             }
-            5 -> {
+            CASE_ADD_TO_HOMESCREEN -> {
                 // Sends the add-to-homescreen event first and only then runs the third callback.
                 val onEvent = first as (AddAppToHomescreenFromAppMenu) -> Unit
                 onEvent(AddAppToHomescreenFromAppMenu((second as BaseItem) as AppInfo))
                 (third as () -> Unit).invoke()
             }
-            6 -> {
+            CASE_SUBMIT_FEEDBACK -> {
                 val feedback = first as MutableState<*>
                 // Non-blank feedback is logged as a negative_feedback event with the text under
                 // key feedback, a toast is launched, and then the second callback runs; blank
